Transaction rows in the side menu crash the whole screen when a money field is not a plain dotted number. The fuel row's `cost` and the Lnr row's `fullCost` and `costWithDiscount` are converted with a strict number parse. A missing field, a JSON null, or a text value with a decimal comma throws out of row binding. One odd transaction from the server should not take the menu down.

Wanted: those amounts still show with two decimals and a dot as they do now, and a decimal comma in the text is accepted. When a value cannot be read as a number, that price is left blank, with no dangling currency text, and the rest of the row and the list render normally. This also applies to the prices passed to the Lnr transaction detail page.

In the transaction branch of `getView`, the fuel layout builds the total as `df.format(Double.parseDouble(node.path("cost").asText())).replace(",", ".")`. The Lnr layout does the same for `fullCost` and `costWithDiscount`. Jackson's `path` never returns null, but `asText` of a missing node is the empty string, and `asText` of a JSON null is the text "null". `Double.parseDouble` throws `NumberFormatException` for both. It also throws for a textual value written with a decimal comma such as "12,5". Nothing in these branches catches it, so the exception leaves `getView`, and the list fails while laying out. The Lnr card branch wraps its binding in a try/catch, but the transaction branches do not.

Wrapping each branch in try/catch, the way the Lnr card row does, is the wrong model here. A failure halfway would leave a row that has a date but no service name. In the Lnr case it would also skip attaching the click listener. The problem is narrower than that: three money values need a tolerant conversion. So I want one private static `formatMoney(JsonNode)` helper that both branches call. It also removes the duplicated `DecimalFormat("#0.00")` setup and the comma-to-dot replacement.

The helper reads a numeric node directly with `asDouble`, which skips the round trip through text. For a textual node it trims the text, turns a comma into a dot, and parses inside a try that returns the empty string on `NumberFormatException`. Any other node type also gives the empty string: missing, null, boolean, object. NaN and infinities are rejected too, because "NaN" and "Infinity" parse without error but would print as nonsense. A value that passes is formatted with `#0.00`, and any comma the default locale puts into the output is replaced with a dot as before. Well-formed amounts therefore look exactly the same as today.

Take cost "12.5". Today it becomes "12.50", and the total reads "12.50" plus a space and the currency. With the helper the numeric path is the same, so the output is the same. A numeric JSON value 12.5 was already fine through `asText`, and it stays "12.50". With cost missing, today `parseDouble("")` throws and the list dies. With the helper, `formatMoney` returns "" and the total view is set to "". The currency is left out as well, because a lone currency text would suggest an amount exists. The name, date, service name, card number and details of that row are still bound. A textual "12,5" throws today and shows "12.50" afterwards.

On the Lnr side, `priceWithoutDiscount` and `discountedPrice` are final strings captured by the click listener. The listener currently appends a space and the rubles text unconditionally. It has to follow the same rule as the fuel total: an empty price stays empty instead of becoming " ₽"-style text on the detail page. I read the rubles string once inside `onClick` and apply the ternary to both setters. The local `df` in the Lnr branch becomes unused once the helper is in place, so it goes, and the same holds for the fuel branch. The `DecimalFormat` import stays because the helper uses it. I also rewrite the comment above the fuel total, because it describes the old parse.

I deliberately leave `amount`, `price`, `discount` and `bonus` alone. They are shown as their raw text and never parsed, so they cannot throw. A missing one shows as empty text today. Card balance formatting also stays as it is, since it splits text rather than parsing it. Text with a thousands separator and a decimal point, such as "1,234.50", still cannot be read: after the comma swap it becomes "1.234.50" and is rejected. It now yields an empty price instead of a crash, which is the intended degradation, not a guess at the meaning.

A test of the helper should check four things. "12.5" as text and 12.5 as a number both give "12.50". "7" gives "7.00". "12,5" gives "12.50". A missing node, a null node, "abc", "NaN" and "" all give "". At the adapter level, a transaction node without `cost` in the fuel layout should bind without throwing and leave the total empty. An Lnr node without `fullCost` should still get its click listener, and the detail page should get an empty price for it.

@@ -501,12 +501,11 @@
                 holder.date.setText(date.replace(" ", "  "));
                 holder.serviceName.setTransliterateText(node.path("serviceName").asText());
                 String currency = ToolBox.getCurrency(node.path("currencyName"));
-                DecimalFormat df = new DecimalFormat("#0.00");
-                // cost is parsed as a double and formatted with two decimals. Any comma is then
-                // turned into a dot, so locales with a decimal comma still show a dot. For example
-                // "12.5" becomes "12.50".
-                String sumIntermediate = df.format(Double.parseDouble(node.path("cost").asText())).replace(",", ".");
-                holder.total.setTransliterateText(sumIntermediate.concat(" ").concat(currency));
+                // cost is formatted with two decimals and a dot, for example "12.5" becomes
+                // "12.50". When cost is missing or not a number, the total is left empty, without
+                // the currency, instead of failing the whole list.
+                String sumIntermediate = formatMoney(node.path("cost"));
+                holder.total.setTransliterateText(sumIntermediate.isEmpty() ? "" : sumIntermediate.concat(" ").concat(currency));
                 holder.cardNumber.setText(node.path("cardNumber").asText());
                 // Built as: amount, the liter text, " * ", price, then the currency text.
                 String details =
@@ -522,14 +521,12 @@
                 final String date = Formatters.formatDate(ToolBox.getTimeFromJsonNode(node, "date", 6), 4);
 
                 holder.date.setText(date.replace(" ", "  "));
-                DecimalFormat df = new DecimalFormat("#0.00");
                 final String serviceName = Transliterator.INSTANCE.smartTransliterate(node.path("serviceName").asText());
                 final String amount = node.path("amount").asText();
                 final String discount = node.path("discount").asText();
-                final String priceWithoutDiscount =
-                        df.format(Double.parseDouble(node.path("fullCost").asText())).replace(",", ".");
-                final String discountedPrice =
-                        df.format(Double.parseDouble(node.path("costWithDiscount").asText())).replace(",", ".");
+                // An empty price means the field was missing or not a number.
+                final String priceWithoutDiscount = formatMoney(node.path("fullCost"));
+                final String discountedPrice = formatMoney(node.path("costWithDiscount"));
                 final String discountType = node.path("discountType").asText();
                 final String bonus = node.path("bonus").asText();
 
@@ -548,8 +545,9 @@
                         plt.setAmount(amount + " " + context.getString(R.string.liter));
                         plt.setDiscount(discount + " %");
                         plt.setDiscountType(discountType);
-                        plt.setPriceWithoutDiscount(priceWithoutDiscount + " " + context.getString(R.string.rubles));
-                        plt.setDiscountedPrice(discountedPrice + " " + context.getString(R.string.rubles));
+                        final String rubles = context.getString(R.string.rubles);
+                        plt.setPriceWithoutDiscount(priceWithoutDiscount.isEmpty() ? "" : priceWithoutDiscount + " " + rubles);
+                        plt.setDiscountedPrice(discountedPrice.isEmpty() ? "" : discountedPrice + " " + rubles);
                         plt.setBonus(bonus);
 
                         ((MainActivity)context).addFragmentWithHideMain(plt);
@@ -585,6 +583,32 @@
     }
 
     /**
+     * Formats a money value of a transaction with two decimals and a dot as the decimal
+     * separator, for example "12.5" becomes "12.50". A number node is used as it is, and a text
+     * node may use a comma as the decimal separator. A missing field, a JSON null, or a value
+     * that is not a finite number gives an empty string instead of an exception.
+     */
+    private static String formatMoney(JsonNode value) {
+        double amount;
+        if (value.isNumber()) {
+            amount = value.asDouble();
+        } else if (value.isTextual()) {
+            try {
+                amount = Double.parseDouble(value.asText().trim().replace(",", "."));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(amount).replace(",", ".");
+    }
+
+    /**
      * Holds the title view of the header layout.
      */
     private static final class DelimHolder {
